When the Mozzie flees after a successful bite, it picks a brand-new escape point on every AI tick, each with fresh random jitter. Along any axis where the away direction is small, usually the vertical one, the steering sign keeps flipping and the mob wobbles instead of flying off. The escape point is also never checked, so it can sit inside terrain or below the world floor, unlike wander points.

The fix: pick one sensible escape point per flee and keep it until it is reached or no longer usable. It should also not lead the mob back past the creature it is fleeing from.

Today the flee branch of m_8024_ runs whenever shouldFlee is set, attackCooldown is positive and the target is alive. It recomputes targetPosition from scratch on every call. The point is the mob's position plus ten times the normalised vector from target to mob, with m_188503_(7) − 3 added to each axis. That jitter is drawn again every tick. Only the sign of dx, dy and dz feeds the velocity update, so the fresh draw makes the pull flip back and forth on any axis where the away component is small.

Take a concrete case. The mob is at (0, 64, 0) and its target is at (−3, 64, 0), so awayDirection is (1, 0, 0). The x coordinate lands between 7 and 13, always ahead, which is fine. The y coordinate is 64 plus −3..3, so the block is at 61..67. dy is that block's y + 0.1 − 64, which is negative for 61, 62 and 63 and positive for 64 through 67. On each tick there is a 3-in-7 chance the vertical pull points down and a 4-in-7 chance it points up. The same happens on z. The mob therefore drifts and shudders vertically and sideways rather than committing to a path.

The second weakness sits a few lines further down. In the wander branch, a targetPosition that fails m_46859_ or lies at or below m_141937_ is thrown away. The flee branch does none of this. If the mob is near the ground, the chosen flee block can be solid stone or under the floor, and the mob keeps pushing toward it.

I want each flee to commit to one destination. I am adding a separate nullable fleePosition field instead of reusing targetPosition. targetPosition is also written by the chase and wander branches, and the flee branch cannot tell whether the value it finds there was chosen for fleeing. With its own field the rule becomes simple: fleePosition is reused while it stays usable. It is re-picked when it is null, when m_203195_ says the mob is within 2 of it, or when it stops passing the validity check. Each tick it is copied into targetPosition, so the velocity math below is untouched. Whenever the mob is chasing, wandering, or has lost its target, fleePosition is cleared so it can never outlive the flee.

The validity check reuses the wander branch's criteria: m_46859_ must be true and the y must be above m_141937_. I also add one flee-specific condition. The mob must be strictly closer to the block than the target is, measured from the block at x + 0.5, y + 0.1, z + 0.5, the same point the steering aims at. Without this, a target that circles round after the point is chosen could end up between the mob and its escape, and the mob would fly straight past it. Because the check also runs on every later tick, the point is dropped as soon as the target gets nearer to it than the mob.

Picking moves into a helper that tries up to five jittered candidates and keeps the first usable one. If none pass, for example when the mob is boxed in or exactly on top of its target, the helper returns the last candidate. That keeps today's behaviour of still heading roughly away. The next tick rejects that point and rolls again, which in that corner case degrades to the present per-tick picking and is no worse than now. On a zero away vector, m_82541_ yields zero, so the candidates are just the mob's position plus jitter. The mob and target distances are then equal, the strict comparison rejects them, and the fallback path applies.

With the same example after the change, the first flee tick might draw (11, 62, −1). Assuming that block is air, it is kept. Every following tick steers toward that same block until the mob comes within 2 of it, so the jitter is no longer redrawn while the mob moves east. If the drawn block had been stone, up to four more draws would be made before any is used.

I clear fleePosition in two more places. One is in m_7327_ next to shouldFlee = true, so each landed hit starts from a fresh escape point that reflects where the victim is now. The other is in the flee goal's m_8041_, next to the existing shouldFlee = false, so stopping the goal also drops the stored point. The m_8024_ branches would clear it on the next call anyway. Doing it where shouldFlee changes keeps the invariant local and obvious. The field is not saved by m_7380_, so after loading, a flee in progress simply picks a new point on its first tick. The stored format stays as it is.

Nothing a caller sees changes. MozzieModel still reads getTexture, EntityAnimationFactory still calls setAnimation, and the attributes and init hook are untouched. The speeds, the 0.1 easing factor and the 0.6 vertical scale stay as they are. The comment above the flee branch gets a sentence on the point being kept across calls.

A test should place the mob beside a target on open air, force a hit, and run several AI ticks. It should check that targetPosition stays the same block across those ticks until the mob gets within 2 of it. A second case puts solid blocks or the world floor around the away direction and checks that the chosen point is air above m_141937_. A third moves the target next to the stored point and checks that a new point is chosen on the next call.

@@ -97,6 +97,13 @@
     @Nullable
     private BlockPos targetPosition;
     /**
+     * Escape point chosen when a flee starts; kept until it is reached, becomes blocked, drops to
+     * the world floor or the target gets nearer to it than the mob, and cleared whenever the mob
+     * is not fleeing.
+     */
+    @Nullable
+    private BlockPos fleePosition;
+    /**
      * Set true only by a landed hit in m_7327_; cleared in m_8024_ when there is no live target,
      * when the flee goal stops, or by loading a false value.
      */
@@ -227,6 +234,8 @@
             // Both flags are needed: m_8024_'s flee branch and the flee goal each require
             // shouldFlee and a positive cooldown.
             shouldFlee = true;
+            // Each landed hit picks a fresh escape point from the victim's current position.
+            fleePosition = null;
         }
 
         return result;
@@ -300,27 +309,27 @@
 
         // Fleeing aims 10 blocks along the unit vector from target to mob, plus −3..3 jitter per
         // axis. For a target due west, awayDirection is (1,0,0), so x lands 7 to 13 blocks east.
-        // With no live target, shouldFlee is dropped instead.
+        // The point is kept across calls and only re-picked once it is reached or stops being
+        // usable. With no live target, shouldFlee is dropped instead.
         if (this.shouldFlee && attackCooldown > 0) {
             // Flee behavior - move away from target
             if (target != null && target.m_6084_()) {
-                // Calculate a position away from the target
-                Vec3 awayDirection = this.m_20182_().m_82546_(target.m_20182_()).m_82541_();
-
-                // Set target position to be 10 blocks away from target in opposite direction
-                targetPosition = BlockPos.m_274561_(
-                        this.m_20185_() + awayDirection.f_82479_ * 10 + (this.f_19796_.m_188503_(7) - 3),
-                        this.m_20186_() + awayDirection.f_82480_ * 10 + (this.f_19796_.m_188503_(7) - 3),
-                        this.m_20189_() + awayDirection.f_82481_ * 10 + (this.f_19796_.m_188503_(7) - 3)
-                );
+                if (fleePosition == null || !isUsableFleePosition(fleePosition, target)
+                        || fleePosition.m_203195_(this.m_20182_(), 2)) {
+                    fleePosition = pickFleePosition(target);
+                }
+                targetPosition = fleePosition;
             } else {
                 // No living target to flee from
                 shouldFlee = false;
+                fleePosition = null;
             }
         } else if (target != null && target.m_6084_()) {
+            fleePosition = null;
             // Chasing aims at the target's m_20188_ height, not its feet.
             targetPosition = BlockPos.m_274561_(target.m_20185_(), target.m_20188_(), target.m_20189_());
         } else {
+            fleePosition = null;
             // Random flight path when not targeting or fleeing
             if (targetPosition != null && (!this.m_9236_().m_46859_(targetPosition) || targetPosition.m_123342_() <= this.m_9236_().m_141937_()))
                 targetPosition = null;
@@ -366,6 +375,45 @@
         this.m_146922_(this.m_146908_() + f1);
     }
 
+    /**
+     * Tries up to five jittered points 10 blocks away from the target and returns the first
+     * usable one; if none is usable, the last candidate is returned so the mob still heads away.
+     */
+    private BlockPos pickFleePosition(LivingEntity target) {
+        // Calculate a position away from the target
+        Vec3 awayDirection = this.m_20182_().m_82546_(target.m_20182_()).m_82541_();
+        BlockPos candidate = null;
+        for (int attempt = 0; attempt < 5; attempt++) {
+            // Set target position to be 10 blocks away from target in opposite direction
+            candidate = BlockPos.m_274561_(
+                    this.m_20185_() + awayDirection.f_82479_ * 10 + (this.f_19796_.m_188503_(7) - 3),
+                    this.m_20186_() + awayDirection.f_82480_ * 10 + (this.f_19796_.m_188503_(7) - 3),
+                    this.m_20189_() + awayDirection.f_82481_ * 10 + (this.f_19796_.m_188503_(7) - 3));
+            if (isUsableFleePosition(candidate, target))
+                return candidate;
+        }
+        return candidate;
+    }
+
+    /**
+     * A flee point must be an empty block above the world floor, and the mob must be strictly
+     * nearer to its steering point than the target is, so the escape never leads past the target.
+     */
+    private boolean isUsableFleePosition(BlockPos pos, LivingEntity target) {
+        if (!this.m_9236_().m_46859_(pos) || pos.m_123342_() <= this.m_9236_().m_141937_())
+            return false;
+        double cx = pos.m_123341_() + 0.5D;
+        double cy = pos.m_123342_() + 0.1D;
+        double cz = pos.m_123343_() + 0.5D;
+        double mx = cx - this.m_20185_();
+        double my = cy - this.m_20186_();
+        double mz = cz - this.m_20189_();
+        double tx = cx - target.m_20185_();
+        double ty = cy - target.m_20186_();
+        double tz = cz - target.m_20189_();
+        return mx * mx + my * my + mz * mz < tx * tx + ty * ty + tz * tz;
+    }
+
     @Override
     public EntityDimensions m_6972_(Pose pose) {
         return super.m_6972_(pose).m_20388_(1f);
@@ -482,6 +530,7 @@
         public void m_8041_() {
             // Called when goal stops
             mozzie.shouldFlee = false;
+            mozzie.fleePosition = null;
         }
     }
 }
